The contract object builds player IDs such as BHL-US-ABC000000000 and team IDs that start with BHT, but it cannot read one back. When a person types an ID in lower case, with spaces or without the dashes, every caller has to guess whether it is an ID and how to write it.

Please let callers turn a typed player ID or team ID into its exact stored form, or learn that the text cannot be one. Incomplete IDs, and IDs of the other kind, must be refused. The IDs we already generate must not change, because saved records probably depend on them.

The ID code works in one direction only. stablePlayerId takes a uid and a country code and returns a string made of BHL, the country and a 12-character segment. stableTeamId does the same with BHT, the country and an 8-digit checksum. The shape of each ID exists only as literals inside those two functions and normalizedCountry: the prefix in the return template, and the lengths in the padEnd, take and padStart calls. Nothing in them answers the reverse question, whether a given text has that shape.

That matters because these IDs are meant for people as well as for records. A front door test looks for the result of stablePlayerId as text on the screen, so a player can read it and pass it on. Whoever types it in is likely to use lower case, replace dashes with spaces, or drop the separators. An exact comparison with a stored ID then fails, although the person has the right ID.

I want one operation per kind of ID that returns the canonical text or null. A plain yes-or-no check would be weaker, because the caller would still have to repair case and separators before a lookup, and each caller might do it differently. I also prefer null to an uppercase message here. A search box may simply fall back to a name search when the text is not an ID, so failing to match is not always an input error. The names playerIdOrNull and teamIdOrNull make that outcome plain.

Both functions can share one private helper, readId, since the two formats differ only in prefix, segment length and permitted characters. The helper drops whitespace and the ordinary hyphen, uppercases with Locale.US as the generators do, and cuts the rest by position. Cutting by position is safe because every part has a fixed length: three characters of prefix, two of country, then the segment. That is also why missing dashes cause no ambiguity, and why I do not split on the dash, which would refuse an ID typed with spaces.

Take the ID from the existing comment. For uid "ab-c" and country "us", stablePlayerId gives BHL-US-ABC000000000, both now and afterwards. If someone types "bhl us abc000000000", the present code has no way to connect that text to the ID. With playerIdOrNull, the text is compacted to BHLUSABC000000000, the country is read as US, the segment ABC000000000 has the required 12 characters, and the result is BHL-US-ABC000000000.

A shortened ID needs a decision. The generator pads a short uid with zeros, so it is tempting to pad "BHL-US-ABC" when reading as well. I decide against that, because the reader cannot tell a person who left out trailing zeros from one who stopped typing halfway, and a padded guess could point at somebody else. The segment ABC has 3 characters, not 12, so the result is null. Text that is too long is refused by the same length comparison, and empty text fails the prefix check.

The two kinds must not be confused. The team reader requires BHT and accepts only 0 to 9 and A to F in its 8-character segment, which matches an uppercase base-16 checksum padded to 8. So "bht-us-0a1b2c3d" becomes BHT-US-0A1B2C3D, while the same text with a G in the last part gives null. The player segment accepts any letter or digit, as the uid filter does. I do not turn a typed letter O into a zero, because both are legal in a player segment. Other punctuation, including a long dash pasted from a document, is not stripped, so it leads to null.

Generator and reader must agree on the format, so I move the prefixes and lengths into private constants that both sides use. normalizedCountry pads and cuts to two characters, and the reader needs that same number, so it shares a constant too. The values stay BHL, BHT, 12, 8 and 2, which means the generated strings are the same as today. That is essential, because these IDs probably key saved records, and several callers build them through these functions.

One limit deserves care. The comment on permanent player IDs says that a non-blank existing ID is kept as is, so a record could hold an ID in some other shape. The new reader would return null for it. I therefore leave that path alone and use the reader only for typed text. Whether such IDs really exist in stored data still has to be checked before any screen relies on the reader alone.

A test should pin the round trip first: the output of stablePlayerId goes through playerIdOrNull unchanged, and likewise for stableTeamId and teamIdOrNull. Then it should cover lower case, spaces and missing dashes, each giving the canonical form. The refusals to pin are a short segment, a long one, a digit in the country, a non-hex letter in a team ID, and each kind of ID handed to the other function. A fixed expected value for uid "ab-c" guards the generated format itself.

@@ -2,7 +2,8 @@
  * Validates player, team and sign-in input, and builds deterministic IDs for cloud records. Each
  * validator returns an uppercase message for the first rule that fails, or null when all pass.
  * Player IDs come from the uid and a normalized country code, and team IDs come from a CRC32 of
- * the owner uid and normalized name, so the same inputs always give the same ID.
+ * the owner uid and normalized name, so the same inputs always give the same ID. An ID typed by
+ * a person can be read back into that exact form, or refused when it cannot be one.
  */
 package com.talnetor
 
@@ -11,6 +12,13 @@
 
 object BilliardHutchCloudContract {
     const val DIRECTORY_PAGE_SIZE = 25L
+
+    // The ID format, shared by the functions that build IDs and those that read them back.
+    private const val PLAYER_ID_PREFIX = "BHL"
+    private const val TEAM_ID_PREFIX = "BHT"
+    private const val COUNTRY_LENGTH = 2
+    private const val PLAYER_SEGMENT_LENGTH = 12
+    private const val TEAM_SEGMENT_LENGTH = 8
 
     fun validateEmail(email: String): String? {
         val value = email.trim()
@@ -58,10 +66,17 @@
         // uid "ab-c" with "us" gives "BHL-US-ABC000000000".
         val stableSegment = uid.filter(Char::isLetterOrDigit)
             .uppercase(Locale.US)
-            .padEnd(12, '0')
-            .take(12)
-        return "BHL-$country-$stableSegment"
+            .padEnd(PLAYER_SEGMENT_LENGTH, '0')
+            .take(PLAYER_SEGMENT_LENGTH)
+        return "$PLAYER_ID_PREFIX-$country-$stableSegment"
     }
+
+    /**
+     * Reads a typed player ID into the form [stablePlayerId] gives, or null when it cannot be one.
+     * Case, spaces and dashes do not matter, but a short ID is refused rather than padded.
+     */
+    fun playerIdOrNull(typed: String): String? =
+        readId(typed, PLAYER_ID_PREFIX, PLAYER_SEGMENT_LENGTH, Char::isLetterOrDigit)
 
     /**
      * A non-blank existing ID is kept as is, so later uid or country changes never alter it.
@@ -74,9 +89,15 @@
         // is shown as 8 uppercase hex digits with leading zeros.
         val checksum = CRC32().apply {
             update("$ownerUid|${normalizeSearch(teamName)}".toByteArray())
-        }.value.toString(16).uppercase(Locale.US).padStart(8, '0')
-        return "BHT-${normalizedCountry(countryCode)}-$checksum"
+        }.value.toString(16).uppercase(Locale.US).padStart(TEAM_SEGMENT_LENGTH, '0')
+        return "$TEAM_ID_PREFIX-${normalizedCountry(countryCode)}-$checksum"
     }
+
+    /**
+     * Reads a typed team ID as [playerIdOrNull] does for players. The last part must be hex digits.
+     */
+    fun teamIdOrNull(typed: String): String? =
+        readId(typed, TEAM_ID_PREFIX, TEAM_SEGMENT_LENGTH) { it in '0'..'9' || it in 'A'..'F' }
 
     /**
      * "usa" becomes "US" and "u" becomes "UX", because only letters are kept before padding and
@@ -86,6 +107,24 @@
         .trim()
         .uppercase(Locale.US)
         .filter(Char::isLetter)
-        .padEnd(2, 'X')
-        .take(2)
+        .padEnd(COUNTRY_LENGTH, 'X')
+        .take(COUNTRY_LENGTH)
+
+    // Every part has a fixed length, so the parts can be cut by position once separators are gone.
+    private fun readId(
+        typed: String,
+        prefix: String,
+        segmentLength: Int,
+        isSegmentChar: (Char) -> Boolean
+    ): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }.uppercase(Locale.US)
+        val country = compact.drop(prefix.length).take(COUNTRY_LENGTH)
+        val segment = compact.drop(prefix.length + COUNTRY_LENGTH)
+        return when {
+            !compact.startsWith(prefix) -> null
+            !country.all(Char::isLetter) -> null
+            segment.length != segmentLength || !segment.all(isSegmentChar) -> null
+            else -> "$prefix-$country-$segment"
+        }
+    }
 }
